When a logged-out user taps contacts, messages or call logs on the backup list, the login screen opens with a toast. After logging in and coming back, nothing happens, and the user has to find the row and tap it again. Going from login straight to the chosen backup screen is the obvious expectation, so the extra tap reads as a bug. The tapped row should open by itself once the user returns logged in. It should be dropped if they come back without logging in. Rotation or recreation while the login screen is up should not lose it.

Today every row tap goes through one item click listener. It checks SharedPreference.isHasLogin and, if a login exists, switches on the row position: 0 opens ContactBackupActivity, 1 MessageBackupActivity, 2 CallogBackupActivity. Without a login it calls LoginActivity.show and shows the backup_toast_no_login toast. Nothing records which row was tapped. The comment in that branch admits it: no backup screen opens and the user must tap the row again after logging in. The list forgets the user's intent the moment it hands off to the login screen.

What I want is simple to state. The tap should be remembered across the trip to the login screen. When the list comes back to the foreground with a login in place, it should carry that tap out. So the activity needs a small piece of state, the pending row, and a point in the lifecycle where it acts on it.

One option is startActivityForResult with the login screen, handling the outcome in onActivityResult. LoginActivity only offers show(Context) as far as this class uses it, and it probably sets no result. Going that way would mean changing another screen and its contract. The login state is already observable through SharedPreference, and the click listener trusts it. So I check it again in onResume. That needs nothing from LoginActivity. It also behaves the same however the login screen closes, as long as it returns to this list.

The sequence is this. On a logged-out tap I store the position in a pendingRow field, then open the login screen and show the toast as before. When the list resumes, onResume looks at pendingRow. If nothing is waiting it returns at once. Otherwise it copies the value and resets the field to the "nothing pending" marker before doing anything else. Then, if isHasLogin is true, it opens that row's screen. Clearing first matters. When the user later backs out of the contact backup screen, the list resumes again, and a stale pendingRow would send them straight back in, in a loop.

If the user leaves the login screen without logging in, onResume still clears the field and opens nothing. I want that. Otherwise a row tapped once, then abandoned, could pop open much later after a login that started somewhere else, which would surprise the user. There is one caveat I still have to check. If LoginActivity, after a successful login, goes to some other screen instead of finishing, the pending row fires only when the user eventually returns to this list. That is still the row they asked for, so I accept it.

Recreation is the other edge. If the device rotates or the process is reclaimed while the login screen is on top, this activity is rebuilt when the user returns, and a plain field would come back at its default. I save pendingRow in onSaveInstanceState and read it back in onCreate with the marker as the default. With a null bundle on a normal launch the field stays at the marker. The onResume that follows onCreate then does nothing, and the first launch behaves exactly as today. The value is a plain int under a key private to this activity, so nothing persistent or shared is affected.

The switch that maps positions to screens is now needed from two places: the click listener and onResume. I move it into a private openBackupScreen(int position) so the two cannot drift apart. While doing so I replace the bare 0, 1 and 2 with ROW_CONTACT, ROW_MESSAGE and ROW_CALLOG constants. The same constants index the summary array in initData, so the array order and the case order are tied by name rather than by a comment asking people to keep them in step. Positions outside the three rows hit the default case and open nothing, as the old default:break did.

In the logged-in branch of the listener I also reset pendingRow before opening the screen. With a login already in place, a fresh tap is what the user wants now, and any older leftover is meaningless. In practice the field is already clear on that path, since onResume always resets it. Resetting it again costs nothing and keeps the invariant local to the code that opens screens.

A worked case shows the difference. A logged-out user taps row 1, messages. Today the login screen and toast appear. After a successful login the list resumes and nothing happens, so a second tap on row 1 is needed to reach MessageBackupActivity. With the change, the tap stores 1 in pendingRow and the login screen and toast appear as before. On return onResume reads 1, resets the field to -1, sees isHasLogin true, and calls openBackupScreen(1), which opens MessageBackupActivity.

A second case is the same tap on row 1 followed by backing out of the login screen. Today the list resumes and nothing happens. With the change, onResume reads 1, resets it to -1, sees no login, and opens nothing, so the visible behaviour matches today. The difference is that no tap stays armed behind the scenes.

Several comments become false and need rewriting. The file header must describe the remembered row, how it is used or forgotten on resume, and its survival through recreation. The note in the logged-out branch must say the row is now opened by onResume. The comment on the parallel arrays should point at the ROW_ constants and openBackupScreen as the things a new row must extend. The comment tying arg2 to the array order stays in shorter form next to the branch that uses it.

Callers see nothing new. The static show(Context) is untouched, so SyncActivity still launches this screen the same way. The Robolectric test that builds the activity with setup() goes through onCreate and onResume with no saved state. The pending row stays at -1 there, so the existing tests get the same activity as before. The toast text, layout, title and back button are unchanged.

A test should pin the new path down. With the login preference cleared, build the activity and perform a click on row 2, then assert that the next started activity is LoginActivity. Then set the login preference, pause and resume the activity, and assert that the next started activity is CallogBackupActivity. A further pause and resume should start nothing, which proves the field is cleared. A second test should resume without setting a login and assert that nothing is started, then recreate the activity from a saved bundle and check that a pending row survives it.

@@ -3,7 +3,9 @@
  * the matching backup screen. setupView inflates the layout and finds the list, so it must run
  * before initData, which fills the adapter and installs the click listener. A row opens its backup
  * screen only when SharedPreference reports a login; otherwise the login screen opens with a
- * toast.
+ * toast and the row is remembered. When this screen resumes with a login in place, the remembered
+ * row opens its backup screen without a second tap; when it resumes without one, the row is
+ * forgotten. The remembered row survives recreation through the saved instance state.
  */
 package com.mobile.chopstick.databackup;
 
@@ -44,22 +46,61 @@
 	private DataAdapter dataAdapter;
 	private List<DataItem> dataList;
 
+	// Row positions of the three backup screens, in the order of the arrays in initData.
+	private static final int ROW_CONTACT = 0;
+	private static final int ROW_MESSAGE = 1;
+	private static final int ROW_CALLOG = 2;
+
+	// Marks that no row is waiting for a login.
+	private static final int NO_PENDING_ROW = -1;
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	// Row tapped while logged out, opened by onResume once a login is in place.
+	private int pendingRow = NO_PENDING_ROW;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+	    }
 	    setupView();
 	    initData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    if (pendingRow == NO_PENDING_ROW) {
+	        return;
+	    }
+	    int row = pendingRow;
+	    // Cleared before anything opens, so returning from the backup screen does not open it again,
+	    // and a login screen left without logging in leaves nothing behind.
+	    pendingRow = NO_PENDING_ROW;
+	    if (SharedPreference.isHasLogin(getApplicationContext())) {
+	        openBackupScreen(row);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_PENDING_ROW, pendingRow);
 	}
 	
 	private void initData() {
 		// Parallel arrays: row i takes element i of each. summary is sized from action but filled
-		// only for indexes 0 to 2, so a new row needs an entry in all three arrays.
+		// only for the ROW_ positions, so a new row needs an entry in all three arrays, a ROW_
+		// constant and a case in openBackupScreen.
 		int[] action_pic = {R.drawable.contact,R.drawable.message,R.drawable.callog};
 		String[] action = {getString(R.string.backup_label_contact),getString(R.string.backup_label_message),getString(R.string.backup_label_callog)};
 		String[] summary = new String[action.length];
-		summary[0] = getString(R.string.backup_label_contact_summary);
-		summary[1] = getString(R.string.backup_label_message_summary);
-		summary[2] = getString(R.string.backup_label_callog_summary);
+		summary[ROW_CONTACT] = getString(R.string.backup_label_contact_summary);
+		summary[ROW_MESSAGE] = getString(R.string.backup_label_message_summary);
+		summary[ROW_CALLOG] = getString(R.string.backup_label_callog_summary);
 		dataList = new ArrayList<DataItem>();
 		for(int i = 0; i < action.length; i++) {
 			DataItem dataItem = new DataItem(action[i],summary[i],action_pic[i]);
@@ -72,19 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the row position, which follows the array order in initData.
 				if(SharedPreference.isHasLogin(getApplicationContext())) {
-					// arg2 is the row position, which follows the array order: 0 is contacts, 1 is
-					// messages and 2 is call logs. Reordering the arrays means reordering these
-					// cases too.
-					switch(arg2) {
-						case 0:ContactBackupActivity.show(DataBackupMainActivity.this);break;
-						case 1:MessageBackupActivity.show(DataBackupMainActivity.this);break;
-						case 2:CallogBackupActivity.show(DataBackupMainActivity.this);break;
-						default:break;
-					}
+					// A tap with a login in place replaces any row still waiting.
+					pendingRow = NO_PENDING_ROW;
+					openBackupScreen(arg2);
 				} else {
-					// No backup screen opens in this case. The user must tap the row again after
-					// logging in.
+					// The row is kept and opened by onResume when this screen returns with a
+					// login in place, so the user does not have to tap it again.
+					pendingRow = arg2;
 					LoginActivity.show(DataBackupMainActivity.this);
 					UIUtil.showToast(DataBackupMainActivity.this, R.string.backup_toast_no_login);
 				}
@@ -92,6 +129,18 @@
 			
 		});
 	}	    
+
+	/**
+	 * Opens the backup screen for a row position. Positions outside the three rows open nothing.
+	 */
+	private void openBackupScreen(int position) {
+		switch(position) {
+			case ROW_CONTACT:ContactBackupActivity.show(DataBackupMainActivity.this);break;
+			case ROW_MESSAGE:MessageBackupActivity.show(DataBackupMainActivity.this);break;
+			case ROW_CALLOG:CallogBackupActivity.show(DataBackupMainActivity.this);break;
+			default:break;
+		}
+	}
 
 	private void setupView()
 	{
